IssueSelectorScanParams spells out the parcel encoding of a nullable Int by hand for dashboardId, locationId and subscriberId, once per field when writing and again per field when reading. The two sides agree only because every copy happens to match. A slip in one of them would compile and then corrupt every field that follows it. The rule for a nullable Int should be stated once for writing and once for reading, with both sides sharing the same flag values. The parcel contents, the field order and the public shape of the class must stay exactly as they are.

The present writeToParcel handles dashboardId, locationId and subscriberId with three copies of the same if/else. Each copy writes 0 when the field is null, and otherwise writes 1 followed by the field. On the other side, createFromParcel repeats the matching expression three times, reading a flag and then reading the value only when the flag is not 0. So one small encoding rule exists in six places, and the only thing that describes it as a rule is a comment.

None of those copies is wrong today. The weakness is that nothing ties them together. A Parcel is read purely by position, so the reader has to consume exactly the ints that the writer produced. If someone adds a fourth nullable Int by copying a block and forgets the flag, the code still compiles. With a subscriberId of 12 written without its flag, for instance, the reader would take 12 as a non-zero flag and then consume the next int, which belongs to asset. The failure would then appear in a field that has nothing to do with the mistake.

I want the rule to live in one writer and one reader, so I give Parcel two private extension functions, writeNullableInt and readNullableInt. They sit next to each other below the class, where a mismatch between them is easy to see. The field code then shrinks to one call per field on each side, and the order of dashboardId, locationId and subscriberId can be compared at a glance. The literals 0 and 1 become FLAG_NULL and FLAG_PRESENT, and the null flag that the writer stores is the same constant that the reader tests.

I considered a sentinel such as -1 for null, because it would need only one int per field. It would make a real -1 indistinguishable from null, though, and it would change what is written. Writing the boxed value through a general-purpose Parcel method would also change the contents. Generating the whole implementation with the Kotlin Parcelize plugin depends on the build setup, which I would have to check, and it would replace the explicit CREATOR. Private helpers solve the repetition without any of those side effects.

Take dashboardId = 7, locationId = null and subscriberId = 12. The present blocks write the ints 1, 7, 0, 1, 12 between the enum name and asset. With the helpers, the three calls write 1, 7, then 0, then 1, 12, which is the same sequence. Reading it back gives 7, null and 12 in both versions, and the parcel position ends just before asset in both.

Zero is the value most worth checking, because it is also the null flag. A dashboardId of 0 writes 1 and then 0, so the reader sees a flag of 1 and returns 0 rather than null. The new reader keeps the present comparison, which treats only 0 as null and every other flag as present. I do not tighten it to accept only FLAG_PRESENT, since that would add a new failure case that nobody has asked for.

Nothing changes for callers. The constructor keeps its parameters and defaults, so getIssueSelectorScanParams builds the object as before, and the OpenIssueSelectorScanScreen event carries the same type. The two functions and the two constants are private to the file, so they do not add anything to the package that other code could start to depend on. The type name is still written first, and asset and issueList still follow the three ints as nested Parcelables.

The header comment has to move with the code. It describes each nullable Int as a presence flag plus value, which remains true, but it should now name the three fields in order and point to the functions that own the encoding. The example with 7 and null moves from writeToParcel to the documentation of writeNullableInt, because that is where a reader will look for it.

A test should write the params to a Parcel, reset the data position and read them back through CREATOR. Useful cases are all three ids null, all three set to different values, a mix such as 7, null and 12, and an id of 0. Distinct values matter because they would expose two swapped fields. A stricter test could read the raw ints after the enum name and compare them with 1, 7, 0, 1, 12, which would pin the layout itself and not only the round trip. Both tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of the issue-selector scan screen and makes them Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. That order is the
- * enum name as a string, then each nullable Int as a presence flag plus value, then asset and
- * issueList as nested Parcelables.
+ * enum name as a string, then dashboardId, locationId and subscriberId as nullable Ints, then
+ * asset and issueList as nested Parcelables. writeNullableInt and readNullableInt own the encoding
+ * of a nullable Int, a presence flag plus value, and must be changed together.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.issueselectorscan.model
 
@@ -12,6 +13,10 @@
 import com.dalnotec.scsdk.domain.models.asset.Asset
 import com.dalnotec.scsdk.domain.models.createwo.CreateWorkOrderTypeScreen
 import com.dalnotec.scsdk.domain.models.issue.IssueList
+
+// Presence flags that precede each nullable Int in the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 data class IssueSelectorScanParams(
     val typeScreen: CreateWorkOrderTypeScreen,
@@ -28,26 +33,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(typeScreen.name)
-        // Each nullable Int is written as a 0/1 flag, followed by the value only when present:
-        // dashboardId = 7 writes 1 then 7, while null writes just 0.
-        if (dashboardId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dashboardId)
-        }
-        if (locationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationId)
-        }
-        if (subscriberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriberId)
-        }
+        parcel.writeNullableInt(dashboardId)
+        parcel.writeNullableInt(locationId)
+        parcel.writeNullableInt(subscriberId)
         // asset may be null here, but issueList is read back with !!, so it must be present.
         parcel.writeParcelable(asset, flags)
         parcel.writeParcelable(issueList, flags)
@@ -60,9 +48,9 @@
             // constant.
             return IssueSelectorScanParams(
                 typeScreen = CreateWorkOrderTypeScreen.valueOf(parcel.readString()!!),
-                dashboardId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                locationId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                subscriberId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                dashboardId = parcel.readNullableInt(),
+                locationId = parcel.readNullableInt(),
+                subscriberId = parcel.readNullableInt(),
                 asset = parcel.readParcelable(IssueSelectorScanParams::class.java.classLoader),
                 issueList = parcel.readParcelable(IssueSelectorScanParams::class.java.classLoader)!!,
             )
@@ -77,3 +65,20 @@
         }
     }
 }
+
+/**
+ * Writes [value] as a presence flag, followed by the value only when it is not null:
+ * 7 writes 1 then 7, while null writes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    }
+}
+
+/** Reads back what [writeNullableInt] wrote; any flag other than 0 counts as present. */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == FLAG_NULL) null else readInt()
